Restoring the saved session at startup tells its caller nothing about how it ended. A start without a network connection, where the tokens are kept, looks the same to the caller as a start with no saved session or one whose tokens were just cleared. The caller should be able to tell these cases apart, so it can offer a retry or ask for a new sign-in. Restoring itself should work as it does now.

Today `invoke` returns `Unit`, and every way out of it is a bare `return` or the end of the function. Only the successful path calls `session.update`, so on the other paths the difference between them survives only in the log text and in whether the tokens are still stored. The `AuthUnreachableException` branch matters most here. It deliberately keeps the tokens because the failure is transient, yet the caller cannot learn that a second call is worthwhile.

I want `invoke` to return a value that describes the result. An exception would be the wrong tool, because an expired session or a missing connection is a normal result at startup and a caller that ignores it must not start failing. Publishing something extra through `session` would touch a type that other code probably observes, for information that only concerns whoever started the restore. A `Boolean` is too coarse, since it would merge the retryable case with the cases where only a new sign-in helps.

I settle on four values in a nested enum: `NO_SESSION`, `DEFERRED`, `CLEARED` and `RESTORED`. Expiry, a refused refresh and an unreadable access token all share `CLEARED`, because each of them ends in `storage.clear()` and leaves the caller with the same next step. The exact cause is still in the log. Nesting the enum in `RestoreSession` keeps such a general name as `Outcome` from spreading through the package.

Take a saved pair with `refreshExpiresAt` equal to 1000. If `now.millis()` gives 1001, the present code logs, clears the storage and returns `Unit`; the new code does the same and returns `CLEARED`. If `now.millis()` gives 1000, the comparison is strict, so the refresh is still attempted. Should that refresh fail with `AuthUnreachableException`, the caller gets `Unit` today and will get `DEFERRED`, with the tokens still stored in both versions. The returns inside the `getOrElse` lambda leave `invoke` itself, so they can carry the enum value directly. `RESTORED` is returned last, after `storage.save` and `session.update`, so a caller that sees it can rely on both having completed.

The constructor keeps its parameters, so the Dagger code that builds `RestoreSession` is unaffected. The application class gets it by injection and probably calls it as a statement inside a coroutine, where an unused result is harmless; any place that needs the call to have type `Unit` still has to be checked. Tests should pin one value per exit, with all three clearing paths giving `CLEARED`. For `DEFERRED` they should also assert that `storage.clear()` is not called, and that a second call with a working provider gives `RESTORED`.

@@ -33,14 +33,18 @@
     private val now: TimeSource,
     private val log: LoggerRepository,
 ) {
-    /** Восстанавливает или очищает сохранённую сессию. */
-    suspend operator fun invoke() {
-        val saved = storage.load() ?: return // сохранённой сессии нет
+    /**
+     * Восстанавливает или очищает сохранённую сессию и возвращает исход.
+     *
+     * При [Outcome.DEFERRED] вызов можно повторить: сохранённые токены остались на месте.
+     */
+    suspend operator fun invoke(): Outcome {
+        val saved = storage.load() ?: return Outcome.NO_SESSION
         // The comparison is strict: at exactly refreshExpiresAt the refresh is still attempted.
         if (now.millis() > saved.refreshExpiresAt) {
             log.i(TAG, "сохранённая сессия истекла")
             storage.clear()
-            return
+            return Outcome.CLEARED
         }
         // The returns inside getOrElse leave invoke itself, not just the lambda.
         val refreshed = provider.refresh(saved.refreshToken).getOrElse { e ->
@@ -48,11 +52,11 @@
                 // Транзиентный сбой связи — токены не трогаем.
                 log.i(TAG, "восстановление отложено, связи нет")
                 // Saved tokens stay, so the next start can retry the refresh.
-                return
+                return Outcome.DEFERRED
             }
             log.i(TAG, "сессия не восстановлена: ${e.message}")
             storage.clear()
-            return
+            return Outcome.CLEARED
         }
         // Parsing comes before saving, so an unreadable token is never persisted and the old pair
         // is cleared.
@@ -60,13 +64,29 @@
         if (user == null) {
             log.w(TAG, "нечитаемый токен при восстановлении")
             storage.clear()
-            return
+            return Outcome.CLEARED
         }
         // The pair is stored before Authenticated is published, so anything reacting to that state
         // finds the new pair already persisted.
         storage.save(refreshed)
         session.update(AuthState.Authenticated(user), refreshed)
         log.i(TAG, "сессия восстановлена: ${user.username}")
+        return Outcome.RESTORED
+    }
+
+    /** Исход восстановления сессии. */
+    enum class Outcome {
+        /** Сохранённой сессии не было. */
+        NO_SESSION,
+
+        /** Нет связи: токены сохранены, попытку можно повторить. */
+        DEFERRED,
+
+        /** Сессия истекла, отвергнута или нечитаема: токены очищены, нужен новый вход. */
+        CLEARED,
+
+        /** Сессия восстановлена, новые токены сохранены. */
+        RESTORED,
     }
 
     private companion object {
